Tapping a row in the study reminder list or the news list crashes the app when the push data behind that row is incomplete. A reminder whose message type is missing throws as soon as it is tapped, and so does a null entry in either list. A tap on a row that has no entry behind it fails the same way. The server data is not under the app's control, so one malformed entry should not take down the study screen. Such taps should do nothing, while every well-formed reminder and news item keeps opening the same screen as today.

Both item click listeners in setTuiSongData read the tapped entry by position from the captured tuisongBean. The reminder listener calls tuisongBean.getStudyMessageList().get(i), and the news listener calls tuisongBean.getNewsList().get(i). The reminder listener then calls equals on messageListBean.getMsgType() for each of "course", "clazz", "program" and "test". The comment above that chain already admits that a null msgType throws there. A null entry in the list throws one step earlier, when getMsgType is called on it. On the news side, a null entry reaches putExtra and then TouTiaoDetailActivity, which probably expects a real bean.

Position is the other weak spot. The existing comment points out that position and data only line up while no header view is added to xuexiTixing. If the adapter ever reports more rows than the list holds, get(i) throws IndexOutOfBoundsException. A null list behind the adapter throws a NullPointerException at the same point. These cases are less likely than a missing msgType, but they fail the same way, and the same check covers all of them.

I want each listener to obtain its entry through one small helper that is shared by both. The helper returns null when the list is null, when the position is negative, or when the position is at or beyond size(). Otherwise it returns list.get(position). I make it a private static generic method taking List<T>, since List is already imported. The type is then inferred from getStudyMessageList() and getNewsList(), whose elements the current code already assigns to StudyMessageListBean and HotNoticeBean without a cast. When the result is null, whether from bad input or from a null entry, the listener simply returns. There is nothing sensible to open, and a silent no-op matches how unknown message types are already treated.

For the type dispatch, I read getMsgType() once into a local String and switch the comparisons to the constant-first form, such as "course".equals(msgType). A null type then falls through every branch exactly like an unrecognised type, which the current comment already describes as ignored. I considered an explicit null check on msgType followed by a return. The constant-first form is shorter, it cannot be forgotten in one branch, and it also stops calling getMsgType() up to four times. The branches themselves stay as they are, including the clazzType choice between YuanchengDetailActivity and TrainCourseDetailActivity and the extras passed to each screen.

I also considered reading the row through adapterView.getItemAtPosition(i), which would handle header offsets correctly. However, that depends on what XuexiTixingAdapter and ToutiaoAdapter return from getItem, which I would still have to check. The comments in this method rely on the position-in-list model, so I keep that model and only make it safe.

Two comments need mending. The remark that a null msgType would throw becomes false, so it should say that a null type is ignored with the rest. The position comment in the reminder listener and the putExtra comment in the news listener should both say that a missing list, an out-of-range position or a null entry leaves the tap without effect. Nothing else in the method changes. Adapter construction, qiandao3 styling and the signDesc text are outside this problem.

Two examples show the difference. Take a reminder list holding one entry with msgType null and msgId "42". Today a tap on row 0 throws a NullPointerException from getMsgType().equals("course") and the activity dies. Afterwards itemAt returns the entry, all four constant-first comparisons are false, and nothing happens. Now take an entry with msgType "clazz" and clazzType 1. It behaves exactly as before: an Intent for YuanchengDetailActivity with classId set to its msgId. On the news side, tapping row 3 of a two-item news list currently throws IndexOutOfBoundsException. Afterwards itemAt returns null and the listener returns before building any Intent.

A test should drive setTuiSongData with a LearnTuisongBean whose study message list contains a null entry and an entry with a null msgType. It should then perform item clicks on both rows and assert that no activity is started and nothing throws. A well-formed "program" or "test" entry in the same list should still start its screen. For the news list, a null entry should start nothing, and a normal entry should still start TouTiaoDetailActivity with the newsbean extra. The helper can also be pinned directly for a null list, for position -1, and for position equal to size.

@@ -353,22 +353,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Items are read by position from the captured tuisongBean, which matches the
-                    // adapter's rows as long as no header view is added to xuexiTixing.
-                    LearnTuisongBean.StudyMessageListBean messageListBean = tuisongBean.getStudyMessageList().get(i);
+                    // adapter's rows as long as no header view is added to xuexiTixing. A missing
+                    // list, a position outside it or a null entry leaves the tap without effect.
+                    LearnTuisongBean.StudyMessageListBean messageListBean = itemAt(tuisongBean.getStudyMessageList(), i);
+                    if (messageListBean == null) {
+                        return;
+                    }
                     // msgType picks the screen: course, clazz, program and test each open a detail
-                    // view, and any other type is ignored. A null msgType would throw here,
-                    // because equals is called on it.
-                    if (messageListBean.getMsgType().equals("course")) {
+                    // view, and any other type, including a null one, is ignored.
+                    String msgType = messageListBean.getMsgType();
+                    if ("course".equals(msgType)) {
                         StudyDetailActivity.gotoStudyDetailActivity(messageListBean.getMsgId(), "", messageListBean.getTitle());
-                    } else if (messageListBean.getMsgType().equals("clazz")) {
+                    } else if ("clazz".equals(msgType)) {
                         // clazzType 1 is an online class, any other a face-to-face one.
                         Intent intent = new Intent(StudyFragment.this.getActivity(), messageListBean.getClazzType() == 1
                                 ? YuanchengDetailActivity.class : TrainCourseDetailActivity.class);
                         intent.putExtra("classId", messageListBean.getMsgId());
                         StudyFragment.this.getActivity().startActivity(intent);
-                    } else if (messageListBean.getMsgType().equals("program")) {
+                    } else if ("program".equals(msgType)) {
                         ZhuantiDetailActivity.gotoZhuamtiDetailActivity(messageListBean.getMsgId());
-                    } else if (messageListBean.getMsgType().equals("test")) {
+                    } else if ("test".equals(msgType)) {
                         Intent intent = new Intent(StudyFragment.this.getActivity(), CeyanDetailActivity.class);
                         intent.putExtra("content", messageListBean.getUrl());
                         intent.putExtra("name", messageListBean.getTitle());
@@ -383,15 +387,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Each news item travels whole as the extra newsbean, so HotNoticeBean must be
-                    // Serializable or Parcelable for this putExtra overload to accept it.
+                    // Serializable or Parcelable for this putExtra overload to accept it. A missing
+                    // list, a position outside it or a null entry leaves the tap without effect.
+                    MyClassDetailBean.HotNoticeBean newsListBean = itemAt(tuisongBean.getNewsList(), i);
+                    if (newsListBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(StudyFragment.this.getActivity(), TouTiaoDetailActivity.class);
-                    MyClassDetailBean.HotNoticeBean newsListBean = tuisongBean.getNewsList().get(i);
                     intent.putExtra("newsbean", newsListBean);
                     StudyFragment.this.getActivity().startActivity(intent);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position falls
+     * outside it, so a tap on a row that the pushed data does not back is ignored.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
